The class list crashes or shows junk when a booking's date or time range is not perfectly formed. A value with a "~" but nothing after it, such as "2024-01-05~" or a time of "09:00~", throws while the row is bound and takes the screen down. A side that cannot be read, such as "TBA~2024-01-10", shows up as "null to 10 Jan 2024".

Rows should never crash on these values. A missing side of a range should simply be left out. Text that is not a date or time should be shown as it was given, never as "null".

When a date range contains "~", onBindViewHolder splits it with a plain split("~") and reads dateRange[0] and dateRange[1]. The time range does the same. The one-argument split drops trailing empty strings. For "2024-01-05~" that leaves an array of length one, so dateRange[1] throws ArrayIndexOutOfBoundsException inside the bind. A value that is only "~" leaves an empty array, so even dateRange[0] fails. Any of these strings coming back from the server would crash the list for every user who scrolls to that row.

The second weakness is quieter. formatDate and formatTime log the ParseException and return null. The bind code concatenates that result straight into the label. For "TBA~2024-01-10" the date view reads "null to 10 Jan 2024". A single value that contains "-" but is not a date, like "N-A", becomes an empty label, because setText treats null as empty text. A side with a leading space, for example " 2024-01-10" after a "~ ", still parses, because the parse skips leading spaces before a number.

I do not want to change what formatDate and formatTime return, because they are public and something may rely on the null. Instead I will add two small private helpers, displayDate and displayTime, that sit between the bind code and those methods. Each one trims the part. An empty part becomes the empty string. Otherwise it calls the existing formatter and falls back to the trimmed text when the formatter gives null. That keeps the formatting rules in one place and only changes what the row displays.

The third helper, joinRange, puts the two displayed sides together. It returns start + " to " + end when both are present. When exactly one side is empty it returns the other on its own. When both are empty it returns the empty string. This way "2024-01-05~" reads as a single date rather than "05 Jan 2024 to ". I considered showing something like "05 Jan 2024 to ?", but the adapter has no wording for that anywhere. An open end is better shown as the date alone than as an invented placeholder.

To stop the crash itself I will split with a negative limit, split("~", -1), which keeps trailing empty strings. Both branches are only entered when the value contains "~", so the array then always has at least two elements and indexes 0 and 1 are safe. Values with more than one "~" still use only the first two pieces, exactly as the current code does. I deliberately do not switch to split("~", 2), because that would fold the third piece into the end side and change what those rows show today.

The single-value branches, "-" for dates and ":" for times, also go through displayDate and displayTime. Otherwise "N-A" or "late:ish" would keep showing an empty label. Values that match neither marker are still set untouched.

Here are some concrete cases. "2024-01-05~2024-01-10" shows "05 Jan 2024 to 10 Jan 2024" before and after, with the month abbreviation following the default locale as before. "2024-01-05~" crashes now and will show "05 Jan 2024". "TBA~2024-01-10" shows "null to 10 Jan 2024" now and will show "TBA to 10 Jan 2024". On the time side, "09:00~10:30" stays "09:00 AM to 10:30 AM", while "09:00~" goes from a crash to "09:00 AM". Trimming changes nothing for a padded side such as "09:00 ~ 10:30", where the parse already skips the leading space before "10:30".

There are edge cases to keep in mind. A lone "~" now gives an empty label instead of a crash. A single date with trailing text still formats, because formatDate's parse reads a leading yyyy-MM-dd and ignores the rest. I am not touching lenient parsing, so an out-of-range value such as "2024-13-45" still rolls over to some real date. That is a separate question from the missing-side and null-text problems.

The class header comment says dates and times are reformatted for display. I will extend it to say that unreadable parts are shown as given. I will also extend the comment above the date branch to describe empty sides and unparsed sides. The time comment already says times follow the same scheme, so it stays accurate with a small addition. Nothing else in the bind changes: the trainer and amount visibility, the request button logic and the listeners are untouched. The listener still receives the same ClassBooking object, whose getDateRange and getTime values are unchanged.

A test should pin down joinRange for both sides present, each side empty, and both empty. It should pin down displayDate for a valid date, a padded date, the empty string and "TBA". For the adapter, binding rows with "2024-01-05~", "~" and "09:00~" must not throw. Binding "TBA~2024-01-10" must set a label without the substring "null". The test should fix the default locale so the month abbreviation is predictable.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassBooking items to rows showing plan, category, date, time, availability, used limit,
- * amount and trainer. Dates and times are reformatted for display, and the amount or trainer row
- * is hidden when its value is unusable. Row buttons report back through ClassListener with an
+ * amount and trainer. Dates and times are reformatted for display, with parts that cannot be
+ * read shown as given and empty range sides left out, and the amount or trainer row is hidden
+ * when its value is unusable. Row buttons report back through ClassListener with an
  * action string: "reqClass" from the request button, and "calView" from the calendar icon. Labels,
  * the availability text and per-row request-button visibility depend on a substring of the app's
  * package name and on userRole.
@@ -61,6 +62,17 @@
 
     }
 
+    // Reformats one side of a date range for display. Surrounding spaces are dropped, an empty
+    // part stays empty, and a part that does not parse is shown as given instead of as "null".
+    private String displayDate(String part) {
+        String trimmed = part.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        String formatted = formatDate(trimmed);
+        return formatted != null ? formatted : trimmed;
+    }
+
     //    convert time from HH:mm to hh:mm am/pm
     public String formatTime(String time) {
         // Example: "18:30" becomes "06:30 PM", with the marker text following the default locale;
@@ -77,6 +89,28 @@
 
     }
 
+    // Same as displayDate, for one side of a time range.
+    private String displayTime(String part) {
+        String trimmed = part.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        String formatted = formatTime(trimmed);
+        return formatted != null ? formatted : trimmed;
+    }
+
+    // Joins the two displayed sides of a range with " to ", leaving out the connector when one
+    // side is empty, so "2024-01-05~" shows just the start date.
+    private String joinRange(String start, String end) {
+        if (start.equals("")) {
+            return end;
+        }
+        if (end.equals("")) {
+            return start;
+        }
+        return start + " to " + end;
+    }
+
     @Override
     public ClassHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.uitem_myclass_m, parent, false);
@@ -127,14 +161,17 @@
 
         // A "~" splits the range into start and end, each reformatted and joined with " to "; a
         // value with "-" but no "~" is treated as one date, and anything else is shown untouched.
+        // Empty sides such as in "2024-01-05~" are left out, and sides that do not parse are
+        // shown as given rather than as "null".
         if (c.getDateRange().contains("~")) {
-            String[] dateRange = c.getDateRange().split("~");
-            String startDate = dateRange[0];
-            String endDate = dateRange[1];
-            viewHolder.dateView.setText(formatDate(startDate) + " to " + formatDate(endDate));
+            // The negative limit keeps a trailing empty side, so both sides always exist.
+            String[] dateRange = c.getDateRange().split("~", -1);
+            String startDate = displayDate(dateRange[0]);
+            String endDate = displayDate(dateRange[1]);
+            viewHolder.dateView.setText(joinRange(startDate, endDate));
         } else {
             if (c.getDateRange().contains("-")) {
-                viewHolder.dateView.setText(formatDate(c.getDateRange()));
+                viewHolder.dateView.setText(displayDate(c.getDateRange()));
             } else {
                 viewHolder.dateView.setText(c.getDateRange());
             }
@@ -142,16 +179,16 @@
         }
 
         // Times follow the same scheme, with ":" marking a single parseable time; for example,
-        // "09:00~10:30" shows "09:00 AM to 10:30 AM".
+        // "09:00~10:30" shows "09:00 AM to 10:30 AM" and "09:00~" shows "09:00 AM".
         if (c.getTime().contains("~")) {
-            String[] dateRange = c.getTime().split("~");
-            String startDate = dateRange[0];
-            String endDate = dateRange[1];
-            viewHolder.timeView.setText(formatTime(startDate) + " to " + formatTime(endDate));
+            String[] dateRange = c.getTime().split("~", -1);
+            String startDate = displayTime(dateRange[0]);
+            String endDate = displayTime(dateRange[1]);
+            viewHolder.timeView.setText(joinRange(startDate, endDate));
         } else {
 
             if (c.getTime().contains(":")) {
-                viewHolder.timeView.setText(formatTime(c.getTime()));
+                viewHolder.timeView.setText(displayTime(c.getTime()));
             } else {
                 viewHolder.timeView.setText(c.getTime());
             }
